Feed rows are recycled, and some of what a row shows depends on the item it held before. A playlist, album or radio row has no mBlue image if its holder last showed a track, an account row keeps the previous item's type icon, and a row with no comments shows or hides its counter according to the last item. The same feed can therefore look different after scrolling. Each typed row should look the way it would on a freshly created row, whatever was there before. Click behaviour, icons and comment numbers should stay as they are.

The fault is in how the per-type setups divide the work. Each one writes only the views it cares about and says nothing about the rest. On a new holder that is harmless, because an untouched view still has what the layout gave it. On a recycled holder an untouched view has what the previous item gave it, so the result depends on scroll history rather than on the feed being bound.

The mBlue image shows this most clearly. The track, artist, upload, radio content and account setups set it to View.GONE. The playlist, album and radio setups never mention it, and nothing in any of these methods brings it back. The comment in setupMusic admits as much: the other types keep whatever visibility the previous bind left. Once a holder has shown a track, mBlue stays hidden for every later item on that holder.

The icon has the same problem in one place. Seven of the eight setups call setImageResource on mImgIcon, and setupAccount does not. An account bound to a holder that last showed an album therefore sits beside ic_album_icon, which is wrong information and not merely a cosmetic slip. The same account on a new holder shows whatever the layout starts with.

The comment counter is the third case. A count of 1 or more is written and made visible, but the else branch only sets the text to "0". Whether that zero can be seen then depends on the last item. If the layout starts with the counter hidden, a new row with no comments hides it, while a row that previously had 7 comments shows a "0".

The quick fix would be to write View.VISIBLE into the playlist, album and radio setups and View.GONE into the zero branch. I don't want to do that, because it hard-codes a guess about the layout. mBlue probably starts visible, otherwise hiding it would be pointless, but the counter could start either way. A wrong guess would change how a brand new row looks, and new rows are the one case that is consistent today.

So I take the new row as the definition of correct. I record the starting visibility of mBlue and of mTvMoreComment, plus the starting drawable of mImgIcon, when the holder is created and before any bind can touch them. A type that has no opinion on one of these views puts the recorded value back. The layout remains the only place that decides the defaults, and a later change to it is followed automatically.

The record is kept per holder rather than once for the adapter. The two visibilities would be equal across rows from one layout, but a Drawable instance should not be shared between several ImageViews, since it carries its own bounds, state and callback. Giving each view back its own original drawable avoids that. If the layout sets no image, the recorded value is null, and setImageDrawable accepts null and clears the view.

For storage I use a WeakHashMap keyed by the holder. A tag on the item view would be shorter, but other code may already use that tag and I would have to check. Subclassing SocialViewHolder would also work, though it depends on how that class is declared. The weak key means a holder the list discards is not kept alive by this record. The map is read and written only during create and bind, which run on the main thread, so it needs no locking.

The lookup also takes the record if none exists yet. This matters because TimelineAdapter extends this class, and a subclass is free to create its own holders. Such a holder gets its record on its first typed or comment bind, which is still before these methods have altered it. Without this, a subclass that overrides onCreateViewHolder would hit a null. The constructor keeps its two arguments, so SocialPresenter1, which builds the adapter with its activity and itself, is unaffected.

For the eight setups I prefer one shared method over a reset call at the top of each. It takes the more-button listener, the icon and whether mBlue is hidden, and it always writes all three views. A new feed type then cannot forget one of them, because the parameters ask for it. An account passes NO_ICON, which is 0 and never a valid resource id, and that selects the recorded drawable. The listeners are built with the same arguments as now, including the account one that takes no position.

Take a holder whose layout starts with mBlue visible. It binds a track and then a playlist. Under the present lines the track sets GONE and the playlist sets only its listener and ic_playlist_fit, so mBlue remains GONE. Under the new lines the playlist passes false for hiding, and mBlue goes back to VISIBLE. In the reverse order, playlist then track, mBlue ends GONE both before and after the change.

Now take a holder whose layout starts with the counter GONE, bound with 7 comments and then with 0. Today the second bind leaves the text "0" and the visibility VISIBLE. With the new lines the text is still "0" and the visibility returns to GONE. If the layout starts with the counter VISIBLE, both versions show the zero. A negative count goes through the same branch and is treated as 0, as it is now.

What I still have to check is that the base adapter does not set any of these three views itself between creating a holder and calling the setups. The existing comment on mBlue suggests that it does not for that image. If it did set one deliberately, restoring the recorded value would override it. I also rely on the holder having its views bound by the time its constructor returns, which is probably so.

A test should bind one holder twice and compare it with a new holder bound once with the second item. The useful pairs are track then playlist, track then album and upload then radio for mBlue, album then account for the icon, and 7 then 0 comments for the counter. It should also confirm that a track still hides mBlue after a playlist, and that an album after an account shows ic_album_icon. Comparing against a new row, rather than against fixed visibilities, keeps the test valid if the layout defaults change.

@@ -1,13 +1,16 @@
 /*
  * Binds social feed items into rows and pages them in from the authenticated feed service. The
  * constructor builds the service once. Each per-type setup override attaches a listener of the
- * matching type to the row's more button and sets the type icon, and several of them also hide the
- * mBlue image. onLoadMore fetches the next page keyed on the creation time of the last loaded
+ * matching type to the row's more button and states its icon, if it has one, and whether the mBlue
+ * image is hidden. Whatever a type leaves open goes back to what the row layout started with, so a
+ * recycled row keeps none of it from its previous item.
+ * onLoadMore fetches the next page keyed on the creation time of the last loaded
  * item, and reports the outcome through onLoadFinished, onNoMoreData or errorConnection.
  * onCreateViewHolder gives every view type the same SocialViewHolder.
  */
 package com.beldetia.radio.mobile.app.mari.social.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,17 @@
      */
     private FeedService mService;
 
+    /**
+     * Passed to bindTypeRow by a type that has no icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The state each row had before its first bind. The keys are weak, so a holder that the list
+     * drops is not kept alive by its entry.
+     */
+    private final Map<BaseSocialViewHolder, RowDefaults> mRowDefaults = new WeakHashMap<>();
+
     public SocialFeedAdapter(BaseActivity activity, DialogActionManager.ClickOnDialog actionDialog) {
         super(activity, actionDialog);
         this.mService = ServiceGenerator.createServiceWithAuth(FeedService.class, activity);
@@ -51,69 +67,73 @@
     protected void setupPlaylist(BaseSocialViewHolder holder, int position, Feed feed) {
         // The listener gets the playlist, the feed and the adapter position, so its handler knows
         // which row it came from.
-        holder.mBtnMore.setOnClickListener(new PlaylistOnLongClickListener(feed.getPlaylist(),
-                feed, position));
-        holder.mImgIcon.setImageResource(R.drawable.ic_playlist_fit);
+        bindTypeRow(holder, new PlaylistOnLongClickListener(feed.getPlaylist(), feed, position),
+                R.drawable.ic_playlist_fit, false);
     }
 
     @Override
     protected void setupMusic(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new MusicOnLongClickListener(feed.getMusic(),
-                feed, position));
-        // Holders are recycled, and only the track, artist, upload, radio content and account
-        // setups touch mBlue, so the other types keep whatever visibility the previous bind left.
-        holder.mBlue.setVisibility(View.GONE);
-        holder.mImgIcon.setImageResource(R.drawable.ic_track);
+        bindTypeRow(holder, new MusicOnLongClickListener(feed.getMusic(), feed, position),
+                R.drawable.ic_track, true);
     }
 
     @Override
     protected void setupAlbum(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new AlbumOnLongClickListener(feed.getAlbum(),
-                feed, position));
-        holder.mImgIcon.setImageResource(R.drawable.ic_album_icon);
+        bindTypeRow(holder, new AlbumOnLongClickListener(feed.getAlbum(), feed, position),
+                R.drawable.ic_album_icon, false);
     }
 
     @Override
     protected void setupArtist(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new ArtistOnLongClickListener(feed.getArtist(),
-                feed, position));
-        holder.mImgIcon.setImageResource(R.drawable.ic_artist_icon);
-        holder.mBlue.setVisibility(View.GONE);
+        bindTypeRow(holder, new ArtistOnLongClickListener(feed.getArtist(), feed, position),
+                R.drawable.ic_artist_icon, true);
     }
 
     @Override
     protected void setupRadio(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new RadioOnLongClickListener(feed.getRadio(),
-                feed, position));
-        holder.mImgIcon.setImageResource(R.drawable.ic_radio_icon);
+        bindTypeRow(holder, new RadioOnLongClickListener(feed.getRadio(), feed, position),
+                R.drawable.ic_radio_icon, false);
     }
 
     @Override
     protected void setupUpload(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new UploadedOnLongClickListener(feed,position));
-        holder.mBlue.setVisibility(View.GONE);
-        holder.mImgIcon.setImageResource(R.drawable.ic_upload_icon);
+        bindTypeRow(holder, new UploadedOnLongClickListener(feed, position),
+                R.drawable.ic_upload_icon, true);
     }
 
     @Override
     protected void setupRadioContent(BaseSocialViewHolder holder, int position, Feed feed) {
-        holder.mBtnMore.setOnClickListener(new ContentOnLoongClickListener(feed,position));
-        holder.mBlue.setVisibility(View.GONE);
-        holder.mImgIcon.setImageResource(R.drawable.ic_radio_content_icon);
+        bindTypeRow(holder, new ContentOnLoongClickListener(feed, position),
+                R.drawable.ic_radio_content_icon, true);
     }
 
     @Override
     protected void setupAccount(BaseSocialViewHolder holder, int position, Feed feed) {
-        // Unlike the other types, no position is passed and no icon is set, so mImgIcon keeps
-        // whatever image the recycled holder last showed.
-        holder.mBtnMore.setOnClickListener(new AccountOnLoongClickListener(feed.getAccount(), feed));
-        holder.mBlue.setVisibility(View.GONE);
+        // Unlike the other types, no position is passed and there is no type icon.
+        bindTypeRow(holder, new AccountOnLoongClickListener(feed.getAccount(), feed),
+                NO_ICON, true);
+    }
+
+    /**
+     * Writes every view that differs between feed types. Holders are recycled, so a type that does
+     * not hide mBlue or has no icon gets the row's starting state back, not the previous item's.
+     */
+    private void bindTypeRow(BaseSocialViewHolder holder, View.OnClickListener moreListener,
+                             int iconRes, boolean hideBlue) {
+        RowDefaults defaults = rowDefaultsOf(holder);
+        holder.mBtnMore.setOnClickListener(moreListener);
+        holder.mBlue.setVisibility(hideBlue ? View.GONE : defaults.blueVisibility);
+        if (iconRes == NO_ICON) {
+            holder.mImgIcon.setImageDrawable(defaults.icon);
+        } else {
+            holder.mImgIcon.setImageResource(iconRes);
+        }
     }
 
     /**
      * Shows the comment count: any count of 1 or more is written as is and made visible, so 7
-     * shows "7". For 0 or a negative count the text becomes "0" but visibility is left as the
-     * holder had it.
+     * shows "7". For 0 or a negative count the text becomes "0" and visibility goes back to what
+     * the row layout started with.
      */
     @Override
     protected void setupComment(BaseSocialViewHolder holder, int position, Feed feed) {
@@ -128,6 +148,7 @@
             holder.mTvMoreComment.setVisibility(View.VISIBLE);
         } else {
             holder.mTvMoreComment.setText("0");
+            holder.mTvMoreComment.setVisibility(rowDefaultsOf(holder).commentVisibility);
         }
     }
 
@@ -177,6 +198,38 @@
      */
     @Override
     public BaseSocialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SocialViewHolder(parent);
+        BaseSocialViewHolder holder = new SocialViewHolder(parent);
+        // Recorded here, before any bind has changed the row.
+        rowDefaultsOf(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the starting state of the row, recording it on the first call. A holder that a
+     * subclass creates itself is recorded when it is first bound.
+     */
+    private RowDefaults rowDefaultsOf(BaseSocialViewHolder holder) {
+        RowDefaults defaults = mRowDefaults.get(holder);
+        if (defaults == null) {
+            defaults = new RowDefaults(holder);
+            mRowDefaults.put(holder, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * State of the views that not every bind sets itself. It is kept per row because a Drawable
+     * must not be shared between image views.
+     */
+    private static class RowDefaults {
+        final int blueVisibility;
+        final int commentVisibility;
+        final Drawable icon;
+
+        RowDefaults(BaseSocialViewHolder holder) {
+            blueVisibility = holder.mBlue.getVisibility();
+            commentVisibility = holder.mTvMoreComment.getVisibility();
+            icon = holder.mImgIcon.getDrawable();
+        }
     }
 }
